When the WebSocket to the local REST API port closes, the way it does when the server stops or the network drops, an open connection screen keeps saying it is connected. No DisconnectEvent can arrive over a dead socket. The screen should show the loss as soon as the socket closes.

Today the connection state on a ConnectionForm changes only when a message comes in. A ConnectEvent calls setConnected(true) and a DisconnectEvent calls setConnected(false). The socket's own close callback, onClose(int statusCode, String reason), drops its arguments and calls the empty onClose(). So if the server goes away without sending a DisconnectEvent, the form keeps showing connected. That is the usual case when the server crashes, is killed or loses the network. The form stays wrong until auto-reconnect succeeds and a new ConnectEvent comes back, which may never happen.

The fix is for the close callback itself to mark an open ConnectionForm as disconnected. I considered copying the whole DisconnectEvent branch, which also shows a new ConnectionForm when some other form is current. I decided against it. onClose also fires when resetEventClientEndPoint closes the client on purpose, and probably on each failed auto-reconnect attempt. Replacing the user's current screen on every one of those would be disruptive. So the new helper, showDisconnected, only updates a ConnectionForm that is already current. It follows the existing pattern: read the current form off the EDT, then queue setConnected(false) through callSerially. The empty onClose() still runs afterwards, so subclasses that override it still get called.

Example one: a ConnectionForm shows connected and the server process stops. Today nothing changes on screen. With the change, setConnected(false) is queued on the EDT. Example two: a DisplayForm is current when the socket closes. Nothing changes with or without the change, because no form is shown and the DisplayForm is left alone.

Edge case: when getEventClientEndPoint rebuilds a closed client through resetEventClientEndPoint, the form may briefly show disconnected. That is accurate. The new socket's onOpen sends a UIConnectEvent, and the ConnectEvent that probably comes back sets it connected again. A test should close the socket while a ConnectionForm is current and check that it ends up disconnected. It should also check that closing while another form is current does not navigate anywhere.

@@ -182,7 +182,10 @@
 
         @Override
         public void onClose(int statusCode, String reason) {
-            // Status code and reason are dropped and passed on to the no-op onClose().
+            // Status code and reason are dropped. No DisconnectEvent can arrive over a closed
+            // socket, so an open ConnectionForm is marked disconnected here before the no-op
+            // onClose() runs.
+            showDisconnected();
             onClose();
         }
 
@@ -289,6 +292,19 @@
             this.debug = debug;
         }     
         
+        /**
+         * Marks a current ConnectionForm as disconnected. Unlike a DisconnectEvent, no new
+         * ConnectionForm is shown, since closes also happen on reset and during auto-reconnect.
+         */
+        protected void showDisconnected() {
+            Form current = Display.getInstance().getCurrent();
+            if(current instanceof ConnectionForm) {
+                Display.getInstance().callSerially(() -> {
+                    ((ConnectionForm)current).setConnected(false);
+                });
+            }
+        }
+        
         @Override
         public void onClose() {}
 
